The data-set and job adapters in WorkbenchAdapterFactory each carry their own copy of the same deferred-fetch code: starting the progress task, handing all children over in one batch, the null scheduling rule, the container flag, the null parent, and the empty result for objects that have no children. Any correction to how children are fetched has to be made twice and can easily drift. That shared behaviour should live in one place, leaving each adapter to state only what is particular to it. Labels, images, task names, children and failure markers must stay exactly as they are.

The data-set adapter and the job adapter are both anonymous implementations of IDeferredWorkbenchAdapter, and most of what they contain is the same text. Each fetchDeferredChildren begins a task with UNKNOWN work, calls getChildren, adds the array to the collector and marks the monitor done. Each getRule returns null, each isContainer returns true and each getParent returns null. The comment on the job version even says it is the same one-batch pattern as the data-set adapter, which admits the copy.

The getChildren methods repeat a shape too. Both test the runtime type, cast, take the connectable, run a query, convert the list to an array, and fall back to a zero-length array for any other object. What really differs is small: the message key and the value placed in the task name, the type that may have children, the query itself, and which failures are turned into marker children.

The cost is in maintenance. If someone wants to alter how a fetch reports progress, or how the batch reaches the collector, they have to find both copies and keep them aligned. Nothing in the code ties the two together, so a change to one compiles happily while the other keeps the old behaviour. It is also hard to see at a glance where the adapters deliberately differ, because the differences sit inside a block of identical lines.

I want one private base class inside the factory, SingleQueryAdapter, that implements IDeferredWorkbenchAdapter and owns the common methods. It leaves two things abstract: getTaskName, which supplies the progress text, and queryChildren, which asks the connectable for the children of one parent. Labels and images stay with the concrete adapters, since they have nothing in common. Being private and nested, the class adds nothing to what the rest of the program can reach.

The type test deserves to move as well, so the base takes the parent type as a Class object and a matching type parameter. Its getChildren calls queryChildren when parentType.isInstance(o) holds and otherwise returns an empty array. That lets each query receive a PartitionedDataSet or a Job directly, with no cast of its own. A simpler base without the type parameter would leave the test, the cast and the empty-array branch in both adapters, which is half of the repetition I am trying to remove.

The tempting further step is to pull the exception handling up too, and I am deliberately not doing that. The data-set query catches PermissionDeniedException and ConnectionException, giving PERMISSION_DENIED and ERROR respectively, while the job query catches only PermissionDeniedException. A shared catch of both would probably be harmless for jobs, but that depends on how ConnectionException is declared, and I don't need to rest a refactoring on it. Keeping the try blocks in queryChildren preserves the distinction exactly and keeps it visible.

The task name needs some care. In the data-set adapter the cast in fetchDeferredChildren is to DataSet, whereas getChildren tests for PartitionedDataSet. So a data set that is not partitioned can legitimately be fetched: it gets a task name and then no children. If getTaskName took the base's type parameter, that case would break with a ClassCastException. I therefore let getTaskName take a plain Object and keep the DataSet cast inside it, with a comment explaining why it is wider than the parent type. For jobs the cast to Job stays as it is.

Take a partitioned data set called USER.SOURCE with two members. Today the monitor starts a task whose text is built from WorkbenchAdapterFactory_fetchChildren and USER.SOURCE, getMembers supplies a list of two, and the collector receives a two-element array before done is called. With the base class, getTaskName builds the same text from the same key and name, isInstance is true, queryChildren runs the same getMembers call, and the collector receives the same two elements in the same order.

Now take a job with the ID JOB00042 whose steps the user may not read. At present getSteps throws PermissionDeniedException and getChildren returns a one-element array holding Activator.PERMISSION_DENIED, which goes to the collector. Afterwards the exception is caught inside the job's queryChildren, the same one-element array comes back through the base getChildren, and the collector sees the same marker. If the data-set query instead meets a ConnectionException that is not a permission failure, ERROR is still the single child.

The fallback cases hold as well. An ordinary DataSet passed to the data-set adapter's getChildren gives a zero-length array now, because instanceof is false, and gives one afterwards, because isInstance is false. A null argument also behaves alike: instanceof rejects null and so does Class.isInstance, so getChildren still answers with an empty array and never reaches queryChildren.

The order of operations in the fetch matters too. The text is an argument to beginTask, so it is computed before the task starts, and an object of the wrong type fails on the cast before the monitor is touched. Calling getTaskName in that same argument position keeps this. The children are still computed after beginTask and before collector.add. Because getChildren is declared to return Object[], passing its result straight to the collector selects the same overload as the local variable did.

The factory fields can keep their IDeferredWorkbenchAdapter type, since the base implements that interface, and the create methods keep assigning them as they do today. No import has to change: the list, member, step and connectable types are all still named in the two queries. The comments do need attention, though. The header says each adapter's fetch calls its own getChildren, which stops being accurate once the fetch is shared, and the remarks about the single batch, unknown work and null rule belong beside the code they describe.

I leave the plain file adapter out of this. It is not deferred, and its getChildren returns null, not an empty array, so putting it under the same base would either alter that result or force an override that hides the point of the class. The folder adapter already has a class of its own, and whether it fetches in a comparable way still has to be checked, so I don't draw it in either.

Tests should pin the observable contract for both adapters: one beginTask with UNKNOWN, one collector call carrying the whole array, then done. They should cover a successful query, a permission failure for each kind, a connection failure for data sets, and an unpartitioned data set that yields a task name with no children. Asserting that getRule and getParent return null and isContainer returns true for both would guard the shared part against a later override slipping in.

@@ -2,8 +2,8 @@
  * Supplies workbench adapters that let viewers label, decorate and expand z/OS model objects: HFS
  * folders, HFS files, data sets and jobs. The constructor builds one adapter of each kind into
  * static fields, and getAdapter chooses among them by the object's runtime type. The data-set and
- * job adapters are deferred adapters. Their fetchDeferredChildren calls their own getChildren,
- * which queries the object's connectable in one call. A permission or connection failure is
+ * job adapters are deferred adapters. They share one fetchDeferredChildren, which calls getChildren
+ * and so queries the object's connectable in one call. A permission or connection failure is
  * returned as a single placeholder child instead of being thrown.
  */
 package com.ibm.cics.zos.ui;
@@ -65,46 +65,24 @@
 	private void createDataSetAdapterFactory() {
 		detailedDebug.enter("createDataSetAdapterFactory"); //$NON-NLS-1$
 
-		DATASET_ADAPTER_FACTORY = new IDeferredWorkbenchAdapter() {
-
-			// All members arrive in one connectable call and reach the collector in one batch. The
-			// monitor uses UNKNOWN work because the count is not known beforehand. The cast means
-			// only DataSet objects may be passed.
-			public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-				monitor.beginTask(ZOSCoreUIMessages.getString("WorkbenchAdapterFactory_fetchChildren", ((DataSet) object).getName()), //$NON-NLS-1$
-				        IProgressMonitor.UNKNOWN);
-				Object[] children = getChildren(object);
-				collector.add(children, monitor);
-				monitor.done();
-			}
-
-			// A null rule puts no scheduling constraint on concurrent fetches for different data
-			// sets.
-			public ISchedulingRule getRule(Object object) {
-				return null;
-			}
-
-			public boolean isContainer() {
-				return true;
-			}
-
-			// Only partitioned data sets have children; anything else yields an empty array. A
-			// failure becomes a one-element marker array, for example { PERMISSION_DENIED }, so
+		DATASET_ADAPTER_FACTORY = new SingleQueryAdapter<PartitionedDataSet>(PartitionedDataSet.class) {
+
+			// The cast accepts any DataSet, not only the partitioned ones that can have children.
+			String getTaskName(Object object) {
+				return ZOSCoreUIMessages.getString("WorkbenchAdapterFactory_fetchChildren", ((DataSet) object).getName()); //$NON-NLS-1$
+			}
+
+			// A failure becomes a one-element marker array, for example { PERMISSION_DENIED }, so
 			// the tree shows a marker node and does not fail.
-			public Object[] getChildren(Object o) {
-				if (o instanceof PartitionedDataSet) {
-					PartitionedDataSet dataSet = (PartitionedDataSet) o;
-					IZOSConnectable zOSConnectable = dataSet.getZOSConnectable();
-					try {
-						List<Member> children = zOSConnectable.getMembers(dataSet);
-						return children.toArray();
-					} catch (PermissionDeniedException pd) {
-						return new Object[] { Activator.PERMISSION_DENIED };
-					} catch (ConnectionException ce) {
-						return new Object[] { Activator.ERROR };
-					}
-				} else {
-					return new Object[0];
+			Object[] queryChildren(PartitionedDataSet dataSet) {
+				IZOSConnectable zOSConnectable = dataSet.getZOSConnectable();
+				try {
+					List<Member> children = zOSConnectable.getMembers(dataSet);
+					return children.toArray();
+				} catch (PermissionDeniedException pd) {
+					return new Object[] { Activator.PERMISSION_DENIED };
+				} catch (ConnectionException ce) {
+					return new Object[] { Activator.ERROR };
 				}
 			}
 
@@ -130,10 +108,6 @@
 			public String getLabel(Object o) {
 				return ((DataEntry) o).getPath();
 			}
-
-			public Object getParent(Object o) {
-				return null;
-			}
 		};
 		detailedDebug.exit("createDataSetAdapterFactory"); //$NON-NLS-1$
 	}
@@ -170,40 +144,21 @@
 	}
 
 	private void createJobAdapterFactory() {
-		JOB_ADAPTER_FACTORY = new IDeferredWorkbenchAdapter() {
-
-			// The same one-batch pattern as the data-set adapter, with the job ID in the task
-			// name.
-			public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-				monitor.beginTask(ZOSCoreUIMessages.getString("WorkbenchAdapterFactory_fetchSteps", ((Job) object).getId()), //$NON-NLS-1$
-				        IProgressMonitor.UNKNOWN);
-				Object[] children = getChildren(object);
-				collector.add(children, monitor);
-				monitor.done();
-			}
-
-			public ISchedulingRule getRule(Object object) {
-				return null;
-			}
-
-			public boolean isContainer() {
-				return true;
+		JOB_ADAPTER_FACTORY = new SingleQueryAdapter<Job>(Job.class) {
+
+			String getTaskName(Object object) {
+				return ZOSCoreUIMessages.getString("WorkbenchAdapterFactory_fetchSteps", ((Job) object).getId()); //$NON-NLS-1$
 			}
 
 			// Steps come from the job's connectable. Only PermissionDeniedException is turned into
 			// a marker child here.
-			public Object[] getChildren(Object o) {
-				if (o instanceof Job) {
-					Job job = (Job) o;
-					IZOSConnectable zOSConnectable = job.getZOSConnectable();
-					try {
-						List<JobStep> steps = zOSConnectable.getSteps(job);
-						return steps.toArray();
-					} catch (PermissionDeniedException pd) {
-						return new Object[] { Activator.PERMISSION_DENIED };
-					}
-				} else {
-					return new Object[0];
+			Object[] queryChildren(Job job) {
+				IZOSConnectable zOSConnectable = job.getZOSConnectable();
+				try {
+					List<JobStep> steps = zOSConnectable.getSteps(job);
+					return steps.toArray();
+				} catch (PermissionDeniedException pd) {
+					return new Object[] { Activator.PERMISSION_DENIED };
 				}
 			}
 
@@ -214,10 +169,6 @@
 
 			public String getLabel(Object o) {
 				return ((Job) o).getId();
-			}
-
-			public Object getParent(Object o) {
-				return null;
 			}
 		};
 		detailedDebug.event("createJobAdapterFactory", JOB_ADAPTER_FACTORY); //$NON-NLS-1$
@@ -261,4 +212,45 @@
 		return new Class[] { IDeferredWorkbenchAdapter.class, IWorkbenchAdapter.class };
 	}
 
+	/**
+	 * Base of the deferred adapters that query all children of a parent in one connectable call.
+	 * Only objects of the parent type have children; anything else yields an empty array.
+	 */
+	private abstract static class SingleQueryAdapter<T> implements IDeferredWorkbenchAdapter {
+		private final Class<T> parentType;
+
+		SingleQueryAdapter(Class<T> parentType) {
+			this.parentType = parentType;
+		}
+
+		abstract String getTaskName(Object object);
+
+		abstract Object[] queryChildren(T parent);
+
+		// All children reach the collector in one batch. The monitor uses UNKNOWN work because the
+		// count is not known beforehand.
+		public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
+			monitor.beginTask(getTaskName(object), IProgressMonitor.UNKNOWN);
+			collector.add(getChildren(object), monitor);
+			monitor.done();
+		}
+
+		// A null rule puts no scheduling constraint on concurrent fetches for different parents.
+		public ISchedulingRule getRule(Object object) {
+			return null;
+		}
+
+		public boolean isContainer() {
+			return true;
+		}
+
+		public Object[] getChildren(Object o) {
+			return parentType.isInstance(o) ? queryChildren(parentType.cast(o)) : new Object[0];
+		}
+
+		public Object getParent(Object o) {
+			return null;
+		}
+	}
+
 }
